The pull helper builds twelve MotionEvents for every drag it replays: one down, ten moves and one up. It never hands any of them back to MotionEvent's pool, so each event is a fresh allocation that is then dropped. The helper runs in this test class and in the collection and course-video tests, for both pull-to-refresh and load-more. It should reuse pooled events instead of throwing them away. Nothing else may change: callers pass the same arguments and the view sees the same gesture at the same points and times.

The pull helper replays a drag across a view. It takes one down time from SystemClock.uptimeMillis() and starts at the view's centre. It then dispatches an ACTION_DOWN at (x, y), ten ACTION_MOVE events at y + dy * i / 10 spaced 10 ms apart, and an ACTION_UP at y + dy at 120 ms. Every one of those events comes from an inline MotionEvent.obtain call that is passed straight to dispatchTouchEvent. The returned object is never stored, so nothing can recycle it.

MotionEvent.obtain takes an instance from a small recycler pool when one is there and allocates a new one otherwise. Recycling puts an event back into that pool. Because pull recycles nothing, the pool stays empty for its events, and every obtain allocates a new event with its own pointer storage. One gesture therefore costs twelve event objects, all of them garbage the moment dispatch returns.

This is the most-shared piece of the file. Besides the campus test here, the collection fragment test calls pull with 600 on its swipe layout and the course-video test calls it with -600 for load-more. Any further refresh or paging test would reach for the same helper. Making each gesture allocate less is the improvement with the widest reach.

The fix is to obtain, dispatch and recycle each event in one place. I want a small private static helper next to pull that takes the view, the down time, the event time, the action and the coordinates. It obtains the event, calls dispatchTouchEvent inside a try, and recycles in the finally. With the finally, an event still goes back to the pool if a view throws during dispatch. The exception then propagates to the test exactly as it does today.

Pull keeps its public static signature and its callers' arguments. It calls the helper twelve times with the same times and positions as now: `now, now` for the down, `now, now + i * 10` for each move, and `now, now + 120` for the up. The move position stays written as y + dy * i / 10 rather than a precomputed step multiplied by i. That way the floats come out bit for bit as before, and no position shifts by a rounding step.

For dy 600 on a view whose centre is at y 300, the present lines dispatch a down at 300, moves at 360, 420, and so on up to 900, and an up at 900. That is twelve new events. The new lines dispatch the same sequence. After the first event is recycled, each later obtain probably pulls that same instance back out of the pool, so the gesture allocates one event instead of twelve. For dy -600 the moves run 240, 180, and so on down to -300, again with identical coordinates and timing.

Recycling right after dispatch is only safe if no view keeps the event past dispatchTouchEvent. The framework contract is that a view may use the event only during the call. The usual consumers copy what they need: VelocityTracker.addMovement stores the samples, and GestureDetector keeps its own obtained copy of the down event. ViewGroup also makes its own transformed copies when it transforms coordinates for a child with a non-identity matrix, and it recycles those itself. The refresh layouts used by the callers probably follow the same contract. Their drag logic reads getY and the pointer id during the call and stores plain floats.

I considered reusing a single event and changing only its action and location between dispatches. MotionEvent has setAction and setLocation, but no public way to change the event time. The ten moves and the up would then all carry the down's timestamp. Any velocity or fling calculation would see zero elapsed time, which breaks the gesture the callers rely on. Obtain-and-recycle keeps the distinct event times and still reuses the instance through the pool.

I also considered batching the ten moves into one ACTION_MOVE with historical samples. That would cut dispatches as well as allocations. But a refresh layout that reads only the current coordinate would see one jump from the down point to the end. When its touch slop is crossed, and so when it starts dragging, would no longer match the ten-step gesture. That changes what the callers get, so I keep ten separate moves.

The final idle of the main looper stays where it is, after the up has been dispatched and recycled. It runs whatever the refresh or load-more listener posted, so the request is still on its way when pull returns. The down-time comment and the comment about the centre needing a laid-out view still hold. The comment inside the loop about ten moves dy/10 apart still describes the positions and times exactly.

The class comment at the top says that pull replays a drag gesture to trigger pull-to-refresh. I extend it to say that each event of the gesture goes back to MotionEvent's pool once dispatched. Anyone adding another gesture helper then sees the pattern. The javadoc on pull stays accurate and needs no change.

The edge cases are few. If the view has not been laid out, x and y are still 0, as the existing comment warns, and the helper changes nothing about that. The helper adds no imports: it uses only MotionEvent and View, which the file already imports. It does not touch the stub server, the fragment setup or the tapping helpers.

The existing tests already pin down that the behaviour survives. The campus test pulls 600 on the refresh layout and then waits until the server has seen exactly two facetf/index/index requests. A change in the gesture's positions or times that stopped the refresh from firing would leave that count at one, and the wait would fail. The collection and course-video tests exercise the same helper downward on a swipe view and upward for load-more. Together they cover both signs of dy through the new dispatch path.

What I deliberately leave alone is the number of events, their order and their timestamps. They define the gesture that every caller's view has been tuned against. The only difference a caller could notice is fewer event allocations per pull. Views that honour the dispatch contract cannot observe that.

@@ -5,7 +5,8 @@
  * teachers, 6 campus maps) depend on the stub server's index answer. They also depend on the tall
  * screen qualifier, which lets all seven rows be laid out at once. tapItem taps an inner item and
  * returns the next started intent, which is null when the tap starts nothing. pull replays a drag
- * gesture to trigger pull-to-refresh.
+ * gesture to trigger pull-to-refresh, handing each event back to MotionEvent's pool once it has
+ * been dispatched so a gesture reuses one pooled event instead of allocating twelve.
  */
 package com.garnonex.examination.view.home;
 
@@ -138,16 +139,32 @@
         // The drag starts at the view's centre. The view must already have been laid out, or x and
         // y would be 0.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
             // Ten moves, each dy/10 further and 10 ms apart. For example, dy 600 gives y+60,
             // y+120, up to y+600 at 100 ms.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            send(view, now, now + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
         }
         // The finger lifts at the final point 120 ms after the down event.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        send(view, now, now + 120, MotionEvent.ACTION_UP, x, y + dy);
         // Idling runs whatever the refresh listener posted, so its request is on its way when pull
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Dispatches one event of a gesture and hands it back to MotionEvent's pool. A view may use the
+     * event only during dispatchTouchEvent; anything that keeps it, such as a VelocityTracker,
+     * copies the values it needs. Recycling here lets the next obtain reuse the same instance, so a
+     * whole pull costs one pooled event rather than twelve fresh ones. The finally recycles the
+     * event even when a view throws, and the exception still reaches the test.
+     */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
